Users who decide not to install a particular new version cannot get rid of the update badges. The "about" badge stays until that version is installed, and the "more" notice comes back on every app start. Users should be able to skip a known version so that neither badge shows for it, while a later, newer version still shows them again. The choice must survive restarts.

Both badge states depend on the installed version code and the stored answer. `shouldShowBadge()` is simply `isNewer(getUpdateInfo())`, so it stays true until the user installs the newer version. `hasNewNotice()` also requires the stored code to be above `KEY_SEEN_VERSION_CODE`. However, `setState(false)`, which the home screen calls when the app starts, removes the seen code. So even the "more" notice returns on every launch. There is no stored state that means "I do not want this one". A user who stays on an older version for a reason sees both badges indefinitely.

I want a separate persisted value, the version code the user chose to skip, kept under its own key. Reusing the seen code does not work. It is deliberately cleared on every start, and a manual check overwrites it. Its meaning, "already told", is also different from "not wanted". A new key leaves the stored update fields and the server contract untouched. Old installs simply lack the key, and `getInt` then gives 0.

The skip is a threshold rather than an exact match. A version is skipped when its code is at or below the stored skipped code. Skipping 12 therefore also covers anything older that a server might still report, and 13 shows again. I add a public `skipVersion(UpdateInfo)` for the update screen to call, and `isSkipped(UpdateInfo)` so that screen can show the state. A private `isWanted` combines `isNewer` with `!isSkipped`, and both badge methods use it in place of `isNewer`. `isNewer` stays static and unchanged. It still guards against null first, so `hasNewNotice` never reads `versionCode` on null. `skipVersion(null)` does nothing. `setState(false)` still removes only the seen code, so a skip survives restarts as wanted. Its doc currently says false "makes it a new notice again". That is no longer true for a skipped version, so I correct the wording. I also adjust the comments that name `isNewer` in `hasNewNotice` and the "until it is installed" wording of `shouldShowBadge`.

Take installed 10, stored 12 and no seen key. Today `shouldShowBadge()` and `hasNewNotice()` are both true and stay so across launches. After `skipVersion` with that info, the skipped code is 12. `isSkipped` is true because 12 <= 12, so both methods return false, and they still return false after the next `setState(false)`. If a later check stores 13, `isSkipped` is false because 13 <= 12 fails. The badge then returns, and the notice does too, provided the seen code is below 13. Without any skip the key is missing and reads as 0, and any newer code exceeds 0. The results therefore match the present behaviour exactly.

Tests should pin down four things. Skipping the stored version clears both states. A newer stored version brings them back. A skip persists through `setState(false)`. Null info is neither skipped nor stored. Callers that only read badges keep compiling unchanged.

@@ -51,6 +51,8 @@
     private static final String KEY_SHARE_URL = "share_url";
     /** Version code of the newest version the user has already been told about. */
     private static final String KEY_SEEN_VERSION_CODE = "seen_version_code";
+    /** Version code the user chose to skip; no badge is shown for it or an older version. */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     /**
      * Created lazily by getInstance() and never cleared in this class.
@@ -100,24 +102,43 @@
      */
     public boolean hasNewNotice() {
         UpdateInfo info = getUpdateInfo();
-        // isNewer is checked first and returns false for null info, so info.versionCode is never
+        // isWanted is checked first and returns false for null info, so info.versionCode is never
         // read on null. Example: installed 10 and stored 12 give true with seen 11 and false with
         // seen 12; a missing seen key counts as 0.
-        return isNewer(info) && info.versionCode > prefs.getInt(KEY_SEEN_VERSION_CODE, 0);
+        return isWanted(info) && info.versionCode > prefs.getInt(KEY_SEEN_VERSION_CODE, 0);
     }
 
     /**
      * True while a newer version than the installed one is known (the badge of the "about" row),
-     * until it is installed.
+     * until it is installed or skipped.
      */
     public boolean shouldShowBadge() {
-        return isNewer(getUpdateInfo());
+        return isWanted(getUpdateInfo());
+    }
+
+    /**
+     * Skips the version of info: no badge or notice is shown for it or an older version, while a
+     * later newer version shows them again. Does nothing for null info.
+     */
+    public void skipVersion(UpdateInfo info) {
+        if (info != null) {
+            prefs.edit().putInt(KEY_SKIPPED_VERSION_CODE, info.versionCode).apply();
+        }
+    }
+
+    /** Whether the user skipped the version of info; a missing skipped key counts as 0. */
+    public boolean isSkipped(UpdateInfo info) {
+        return info != null && info.versionCode <= prefs.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private boolean isWanted(UpdateInfo info) {
+        return isNewer(info) && !isSkipped(info);
     }
 
     /**
      * Sets whether the known newer version counts as seen. true marks the current update info as
-     * told; false (home, when the app starts) makes it a new notice again and refreshes the update
-     * info and share link with a silent check in the background.
+     * told; false (home, when the app starts) makes it a new notice again unless it was skipped,
+     * and refreshes the update info and share link with a silent check in the background.
      */
     public static void setState(boolean seen) {
         ShareStateNotifier notifier = getInstance();
